The Android notification sound player only cleans up after a sound that plays to its end. If a second notification cuts the first one short, the first sound's WAV copy stays in the app cache, and a sound that fails while being set up leaves its player and its copy behind. Two calls to `play()` close together can also both be heard, although the later one is meant to replace the earlier one. However a sound ends, its player and its cache file should go with it, and only one notification sound should play at a time.

Each `play()` writes the WAV bytes to a new file in `context.cacheDir` and gives its path to a new `MediaPlayer`. The only place that deletes this file is the completion listener. A call that arrives while a sound is playing runs `mediaPlayer?.release()` on the old player, and a released player never reports completion, so its listener does not run and its file stays. The object cannot fix this later, because it remembers the player but not the file, which is only a local variable captured by that listener.

The failure path has a similar gap. The new player goes into the `mediaPlayer` field only after the whole `apply` block has succeeded. If `setDataSource` or `prepare()` throws, the catch block logs the message, but nothing refers to the half-built player any more and the temp file is already on disk. Both are left behind.

The third problem is ordering. Every `play()` launches its own coroutine on `Dispatchers.IO`, so two of them can run side by side. Both can read the field before either has stored a player, and then neither stops the other. The listener also sets `mediaPlayer = null` without checking whose player has finished, so the end of an older sound can clear the reference to a newer one that is still playing.

Two sequences show the difference. Say the first call creates player P1 with file F1, and a second call comes halfway through the sound and creates P2 with F2. Today P1 is released, F2 is deleted when P2 completes, and F1 remains; ten such calls in a row leave nine files. With the change, the second call releases P1 and deletes F1 before it loads anything, so no file is left once P2 completes. Now say both calls start together while the field is null. Today P1 and P2 can both sound, and if the field holds P2 when P1 completes, it becomes null, so a third call cannot stop P2. With the change, the second call waits until the first has started P1, then cuts it off, and a late completion from P1 is ignored because the field no longer holds P1.

I keep the player and its file as a pair of fields with one function that disposes of both, and I use that function for all three endings: replacement, failure and completion. Deleting the old file separately in `play()` would cover replacement only. For failures to be covered, each resource has to be stored as soon as it exists, so the file is recorded before `writeBytes` and the player before `setDataSource`. A copy that is only partly written is then removed as well.

For the ordering I use a coroutine `Mutex` rather than `synchronized`, because `readResourceBytes` runs in a coroutine and probably suspends, and a suspending call cannot sit inside a `synchronized` block. The completion callback most likely arrives on the main thread, which should not wait while another call is in `prepare()`. The callback therefore launches its cleanup on the IO dispatcher under the same mutex, and nothing blocks. The cost is that the file disappears slightly after the sound ends instead of inside the callback. Callers still use `play()` as before and it still returns at once; failures are still logged and not thrown.

A test needs a device or an emulator, since it depends on a real `MediaPlayer`. It should call `play()` several times in quick succession, wait for the last sound to finish and allow a moment for the cleanup, then check that no new file starting with `notification` and ending in `.wav` remains in the cache directory. A second case should force a failure in setup and make the same check. Files left by earlier runs of the app are not touched by this change, so the test should compare against a listing taken before it starts.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled WAV notification sound on Android by copying it out of Compose resources into a
  * temp file in the app cache and handing that file's path to a MediaPlayer. The remembered object
- * keeps the current MediaPlayer across recompositions. Each play() releases the previous player,
- * then prepares and starts a new one on the IO dispatcher. When playback completes, the listener
- * releases the player, deletes the temp file and clears the field.
+ * keeps the current MediaPlayer and its temp file across recompositions. Calls to play() run on the
+ * IO dispatcher one at a time: each cleans up the previous sound, then prepares and starts a new one.
+ * The player is released and its temp file deleted together, whether the sound completes, is cut
+ * short by a later play() or fails to start.
  */
 package com.ixnebex.huozhongvpn.ui.InAppNotification
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.readResourceBytes
 
 @Composable
@@ -23,14 +26,28 @@
     val context = AppContextHolder.context
     return remember {
         object : NotificationSoundPlayer {
+            // Both fields belong to the current sound and are only touched inside launchExclusive.
             private var mediaPlayer: MediaPlayer? = null
+            private var soundFile: File? = null
+            private val playbackMutex = Mutex()
+
+            private fun launchExclusive(block: suspend () -> Unit) {
+                CoroutineScope(Dispatchers.IO).launch { playbackMutex.withLock { block() } }
+            }
+
+            private fun releaseCurrentSound() {
+                mediaPlayer?.release()
+                mediaPlayer = null
+                soundFile?.delete()
+                soundFile = null
+            }
 
             override fun play() {
-                CoroutineScope(Dispatchers.IO).launch {
+                launchExclusive {
                     try {
                         // Releasing first stops any sound still playing, so a quick second call
                         // cuts the earlier sound short instead of playing over it.
-                        mediaPlayer?.release()
+                        releaseCurrentSound()
                         
                         val bytes = readResourceBytes(
                             "composeResources/huozhongvpn.composeapp.generated.resources/files/notification_sound.wav"
@@ -39,22 +56,26 @@
                         // createTempFile creates a new file with a unique name on each call, so
                         // two plays never write to the same file.
                         val tempFile = File.createTempFile("notification", ".wav", context.cacheDir)
+                        soundFile = tempFile
                         tempFile.writeBytes(bytes)
                         
-                        val player = MediaPlayer().apply {
+                        MediaPlayer().apply {
+                            // Stored before setup, so the catch block can release it on failure.
+                            mediaPlayer = this
                             setDataSource(tempFile.absolutePath)
                             prepare()
-                            setOnCompletionListener {
-                                it.release()
-                                tempFile.delete()
-                                mediaPlayer = null
+                            setOnCompletionListener { finished ->
+                                launchExclusive {
+                                    // A later play() may already have replaced this sound.
+                                    if (mediaPlayer === finished) releaseCurrentSound()
+                                }
                             }
                             start()
                         }
-                        mediaPlayer = player
                         Napier.i("[NotificationSound] Played custom notification sound on Android")
                     } catch (e: Exception) {
                         Napier.e("[NotificationSound] Failed to play custom sound: ${e.message}")
+                        releaseCurrentSound()
                     }
                 }
             }
